Each field of the ticket row is spelled out separately in the full bind, in the partial bind and in the payload diff, and nothing ties the three together. Someone who adds a field and forgets one of them gets code that compiles, while the row shows stale content after a partial update. Please restructure TicketListItem so that a row field is described in one place and full binding, partial binding and diffing all follow from that description. What the row shows, the payload keys and the value types stored under them must stay exactly as they are.

The row has six fields: status, status colour, title, ticket number, date and time, and cost. Today each of them appears in three hand-written sequences. The full bind in bindData calls a setter with the viewModel property, the partial bind checks containsKey and calls the same setter with a value from the bundle, and diffTo calls changedValue and stores the result under the matching key. Besides these, each field has its key constant.

The weakness is that nothing connects the three sequences. Suppose a seat field is added to the full bind and to diffTo but forgotten in the partial branch. The code compiles, the first bind looks right, and the payload even carries the new value. The partial bind then ignores that key, so the row keeps the old seat until something triggers a full bind. Forgetting the field in diffTo has a similar effect, because the change never reaches the payload at all.

The comment on the keys warns about a key renamed in only one place. Since both sides already use the same constants, a rename is not really the danger. The danger is an omitted branch, and the constants do nothing against that. A longer warning would not help either, so I want a structure in which an omission is a compile error.

I therefore describe a field with a small private class, PayloadField, and list all six in FIELDS in the companion object. Each entry needs its key, a way to get the value from a view model, the setter that shows it, a read and a write on Bundle, and the changedValue call that finds a change. All of these are required constructor parameters, so an entry without a diff or without a bundle read cannot be built.

An enum with an exhaustive when in each of the three places would also make the compiler notice a missing field. It would still keep three parallel sequences, though, and a reader would have to compare them to learn what happens to one field. Another option is to turn every full bind into a bundle holding all six values and keep only the partial path. That allocates a bundle on each full bind just to read it back immediately, so I prefer one description with two ways of obtaining the value.

PayloadField is generic because the fields have two types. Five are text and pass through putString and getString, while statusColor is an Int and passes through putInt and getInt. A textField helper supplies the string accessors so the five text entries stay short, and the colour entry spells out its own pair. The present comment about matching putInt with getInt remains useful, so I carry its meaning over to the colour entry, where the read and the write now sit side by side.

The changedValue call is the one part I treat carefully. I leave each call in the form it has now, with the other view model first, this item's viewModel second and the property reference written in place. That is why an entry names its property twice, once for the full bind and once for the comparison. Passing a stored reference would remove the repetition, but it would lean on the exact signature of changedValue, and I would rather not depend on that for a restructuring that must not alter results.

Because the list is in the companion object, it is created once and not for every row. Its entries therefore cannot capture an item, so the item is passed in whenever a field is bound or compared. The changed lambda has TicketListItem as its receiver, which lets the changedValue call and viewModel read as they do now. The setters are given as references such as TicketListItem::setStatusText, so the code that touches the views is not duplicated.

Take a partial bind whose bundle holds only PAYLOAD_TITLE with the value "Matinee". The present code runs six containsKey checks, finds one key and calls setTitleText with "Matinee", leaving the other four views alone. With the new code, FIELDS is walked in the same order, five entries find no key and do nothing, and the title entry reads "Matinee" and calls setTitleText. A null bundle makes every entry take its value from the view model, which gives the same six setter calls in the same order.

The colour needs the same check with an awkward value. If the bundle holds PAYLOAD_STATUS_COLOR with 0, the present code finds the key and applies 0, because it tests for the key and not for a non-zero number. The colour entry applies 0 as well. If the key is absent, the default of getInt is never consulted, since the containsKey check in bind comes before the read.

Two other edge cases keep their present outcome. An empty bundle is not null, so it is a partial update that touches none of the five views; I do not turn it into a full bind. A null result from changedValue still means that nothing is written for that field, so a payload never gains a key it would not have today. Whether a text that becomes null should be cleared through a payload is a separate question about changedValue, and I leave it alone.

In diffTo, the receiver is the bundle while the comparison belongs to the item. Inside the loop, plain this is therefore the Bundle, and the item has to be named as this@TicketListItem. The function keeps its signature and still returns the bundle, so diffPayload needs no change. It still creates the payload, hands over other.viewModel and yields null for any other item type.

For the rest of the program there should be nothing to notice. The component factory constructs TicketListItem from an entity and a parent, and the adapter recognises the type to pick a holder; neither the constructor nor the type changes. The new class, the list and the helper are all private. The header comment and the comment on the companion object both say that keys must be kept in step by hand, so they have to describe the list instead.

A test should pin down the agreement between the paths. For each field in turn, I would build two items that differ only there, take the payload, check that it holds exactly that one key with a value of the right type, and bind it to a holder showing something else to see that only that view changes. A full bind with a null bundle should set all five views, an empty bundle should set none, and a bundle with a status colour of 0 should still tint the background.

@@ -3,8 +3,8 @@
  * constructed, the entity is wrapped in a Purchase and turned into a ListTicketVm once. bindData
  * writes that snapshot into a TicketViewHolder, or, when given a payload bundle, rewrites only the
  * fields whose keys the bundle holds. diffPayload builds such a bundle by comparing another
- * TicketListItem's view model with this one, so the keys written there and the keys read in
- * bindData must stay the same.
+ * TicketListItem's view model with this one. Every row field is described once in FIELDS, and full
+ * binds, partial binds and diffs all walk that list.
  */
 package ticketlist
 
@@ -29,8 +29,8 @@
 class TicketListItem(obj: EntryObject<*, *>, parent: ComponentContainer?) : BaseListItem(obj, parent) {
 
     /**
-     * Bundle keys shared by diffTo and bindData. If a key is renamed in only one place, that field
-     * silently drops out of partial updates.
+     * Bundle keys and the row fields that travel under them. bindData and diffTo both walk FIELDS, so
+     * a field listed there takes part in full binds, partial binds and diffs alike.
      */
     companion object {
         private const val PAYLOAD_STATUS = "PAYLOAD_STATUS"
@@ -39,6 +39,38 @@
         private const val PAYLOAD_TICKET_NUM = "PAYLOAD_TICKET_NUM"
         private const val PAYLOAD_DATE_TIME = "PAYLOAD_DATE_TIME"
         private const val PAYLOAD_COST = "PAYLOAD_COST"
+
+        private val FIELDS: List<PayloadField<*>> = listOf(
+            textField(PAYLOAD_STATUS, ListTicketVm::status, TicketListItem::setStatusText) {
+                changedValue(it, viewModel, ListTicketVm::status)
+            },
+            // The colour is stored with putInt, so it must be read with getInt.
+            PayloadField<Int>(
+                PAYLOAD_STATUS_COLOR, ListTicketVm::statusColor, TicketListItem::setStatusColor,
+                { getInt(it) }, { name, color -> putInt(name, color) }
+            ) {
+                changedValue(it, viewModel, ListTicketVm::statusColor)
+            },
+            textField(PAYLOAD_TITLE, ListTicketVm::title, TicketListItem::setTitleText) {
+                changedValue(it, viewModel, ListTicketVm::title)
+            },
+            textField(PAYLOAD_TICKET_NUM, ListTicketVm::ticketNum, TicketListItem::setTicketNumText) {
+                changedValue(it, viewModel, ListTicketVm::ticketNum)
+            },
+            textField(PAYLOAD_DATE_TIME, ListTicketVm::dateTime, TicketListItem::setDateTimeText) {
+                changedValue(it, viewModel, ListTicketVm::dateTime)
+            },
+            textField(PAYLOAD_COST, ListTicketVm::cost, TicketListItem::setCostText) {
+                changedValue(it, viewModel, ListTicketVm::cost)
+            }
+        )
+
+        private fun textField(
+            key: String,
+            current: (ListTicketVm) -> String?,
+            show: TicketListItem.(TicketViewHolder, String?) -> Unit,
+            changed: TicketListItem.(ListTicketVm) -> String?
+        ) = PayloadField<String?>(key, current, show, { getString(it) }, { name, text -> putString(name, text) }, changed)
     }
 
     /**
@@ -80,35 +112,7 @@
         // A null bundle means a full bind, so every view is set from the view model. A non-null
         // bundle is treated as a partial update, and views whose keys are absent keep what they
         // already show.
-        if (bundle == null) {
-            setStatusText(holder, viewModel.status)
-            setStatusColor(holder, viewModel.statusColor)
-            setTitleText(holder, viewModel.title)
-            setTicketNumText(holder, viewModel.ticketNum)
-            setDateTimeText(holder, viewModel.dateTime)
-            setCostText(holder, viewModel.cost)
-        } else {
-            if (bundle.containsKey(PAYLOAD_STATUS)) {
-                setStatusText(holder, bundle.getString(PAYLOAD_STATUS))
-            }
-            if (bundle.containsKey(PAYLOAD_STATUS_COLOR)) {
-                // The colour was stored with putInt, so it must be read with getInt. The
-                // containsKey check means the getInt default never replaces a real value.
-                setStatusColor(holder, bundle.getInt(PAYLOAD_STATUS_COLOR))
-            }
-            if (bundle.containsKey(PAYLOAD_TITLE)) {
-                setTitleText(holder, bundle.getString(PAYLOAD_TITLE))
-            }
-            if (bundle.containsKey(PAYLOAD_TICKET_NUM)) {
-                setTicketNumText(holder, bundle.getString(PAYLOAD_TICKET_NUM))
-            }
-            if (bundle.containsKey(PAYLOAD_DATE_TIME)) {
-                setDateTimeText(holder, bundle.getString(PAYLOAD_DATE_TIME))
-            }
-            if (bundle.containsKey(PAYLOAD_COST)) {
-                setCostText(holder, bundle.getString(PAYLOAD_COST))
-            }
-        }
+        FIELDS.forEach { it.bind(this, holder, bundle) }
     }
 
 
@@ -129,26 +133,8 @@
 
     // Puts every field whose value differs between [other] and this item's view model into the bundle.
     private infix fun Bundle.diffTo(other: ListTicketVm): Bundle {
-        // Each field is checked in turn and written only when changedValue returns non-null, so
-        // every key appears at most once in the bundle.
-        changedValue(other, viewModel, ListTicketVm::status)?.let {
-            putString(PAYLOAD_STATUS, it)
-        }
-        changedValue(other, viewModel, ListTicketVm::statusColor)?.let {
-            putInt(PAYLOAD_STATUS_COLOR, it)
-        }
-        changedValue(other, viewModel, ListTicketVm::title)?.let {
-            putString(PAYLOAD_TITLE, it)
-        }
-        changedValue(other, viewModel, ListTicketVm::ticketNum)?.let {
-            putString(PAYLOAD_TICKET_NUM, it)
-        }
-        changedValue(other, viewModel, ListTicketVm::dateTime)?.let {
-            putString(PAYLOAD_DATE_TIME, it)
-        }
-        changedValue(other, viewModel, ListTicketVm::cost)?.let {
-            putString(PAYLOAD_COST, it)
-        }
+        // Here `this` is the bundle being filled, so the item has to be named explicitly.
+        FIELDS.forEach { it.putChange(this@TicketListItem, other, this) }
         return this
     }
 
@@ -166,4 +152,31 @@
         else -> null
     }
 
+    /**
+     * One field of the row. The same key is used to write a change and to read it back, and every
+     * parameter is required, so a field cannot be left out of binding or diffing.
+     */
+    private class PayloadField<T>(
+        private val key: String,
+        private val current: (ListTicketVm) -> T,
+        private val show: TicketListItem.(TicketViewHolder, T) -> Unit,
+        private val read: Bundle.(String) -> T,
+        private val write: Bundle.(String, T) -> Unit,
+        private val changed: TicketListItem.(ListTicketVm) -> T?
+    ) {
+
+        fun bind(item: TicketListItem, holder: TicketViewHolder, bundle: Bundle?) {
+            if (bundle == null) {
+                show(item, holder, current(item.viewModel))
+            } else if (bundle.containsKey(key)) {
+                show(item, holder, read(bundle, key))
+            }
+        }
+
+        // Writes nothing when changedValue returned null for this field.
+        fun putChange(item: TicketListItem, other: ListTicketVm, payload: Bundle) {
+            changed(item, other)?.let { write(payload, key, it) }
+        }
+    }
+
 }
